The door draws every face from its source block, but the world-aware icon lookup is still the inherited door one. That one expects door textures this class never registers. Particles and anything else that asks for a placed door's face should get the source block's icon instead of failing.

The class leaves `func_149651_a` empty on purpose, so no door textures of its own get registered. The meta-based `func_149691_a` is overridden to ask `this.block` with the stored `this.meta`. The world-aware variant, `func_149673_e(IBlockAccess, x, y, z, side)`, is not overridden. It is what gets called when a placed block's face is needed, for example by the hit and breaking particles. The inherited version probably picks from the parent's own upper and lower icon arrays. Those are only filled by the parent's icon registration, which this override replaces with an empty body. For a placed door, side 2 therefore probably reaches an empty array and either crashes or hands back null. The same door renders fine, because the renderer goes through `DoorRenderID` and asks `door.block.func_149691_a(2, door.meta)` directly.

The fix is to override the world-aware lookup and send it to the same place as the meta-based one, `this.func_149691_a(side, this.meta)`. Then placed and item-form lookups give the same source face, and they match what the renderer draws. I considered forwarding to `this.block.func_149673_e(world, x, y, z, side)`. That would make the source block read the world at the door's coordinates, where it isn't. A block that inspects its own meta or neighbours would then see a door and pick the wrong face. The stored meta is the only meta that describes the source, so it is the right thing to pass.

Nothing else has to change except an import of `IBlockAccess` and a `@SideOnly(Side.CLIENT)` marker, which matches the existing client-only overrides. The comment on the empty registration should say why it can stay empty. The existing comment in `func_149691_a`, that both halves ask for the same icon, stays true and now also holds for placed doors.

As an example, take a lower half at (0, 1, 0) and side 2. Today it goes through the parent's arrays and probably fails. Afterwards it returns `block.func_149691_a(2, meta)`. The upper half at (0, 2, 0) returns the same icon. A test should check that both halves give exactly the icon the source block gives for that side and meta.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -54,8 +55,21 @@
         this.field_149765_K = block.field_149765_K;
     }
 
+    /**
+     * Nothing is registered: every icon lookup, with or without a world, goes to the source block.
+     */
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {}
+
+    /**
+     * Placed doors use the same source icon as the meta lookup, so particles and other world-aware
+     * callers never reach the parent's door icons, which are never registered here.
+     */
+    @SideOnly(Side.CLIENT)
+    public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
+    {
+        return this.func_149691_a(side, this.meta);
+    }
 
     public IIcon func_149691_a(int side, int meta)
     {
